On the column page, if the intro is expanded when the column details are filled in again, the control that collapses it disappears and the reader is stuck with the long text. The control can also stay on screen when the refreshed column has no intro. It should be offered whenever the intro has more than its collapsed form shows, without changing the reader's expanded or collapsed state.

After the intro is set, the posted block records the line count and the ellipsis count of the last line, and shows expandView only when that ellipsis count is above zero. That holds while summaryView is limited to two lines, because a cut-off intro then ends in an ellipsis. Once the reader taps the control, the limit becomes 100 lines, nothing is cut off, and the same check says there is nothing to expand. The control now reads "收起", and hiding it takes away the only way back that these lines offer. The first fill is normally collapsed, so this shows only when the header is filled a second time, which probably happens on a refresh such as after a login.

Take an intro that needs five lines. Collapsed, its second line carries an ellipsis, say 12 characters, so the control shows both today and after the change. Expanded, the line count is 5 and the ellipsis count of line index 4 is 0, so today the control goes to GONE. With the new condition the expanded case compares 5 with the collapsed limit of 2 and keeps it visible. An intro of exactly two lines gives 2 > 2, which is false, so an expanded view of a short text still gets no control.

I considered forcing the text back to two lines before measuring. That would keep the single ellipsis check, but it would fold the intro under someone who is reading it, and the label would have to be reset as well. Relying on the line count alone is no better: a collapsed, ellipsized TextView probably reports only the two lines it lays out, so a long intro would look short. Each state needs its own test, and the current maximum line count already tells them apart, because the tap handler uses it for the same purpose. Since the number two now matters in several places that must agree, I give it one name and use it in the handler too; what a tap does stays the same.

The empty-intro branch has a related gap. It hides summaryView but leaves expandView alone, so a control shown for an earlier intro would remain with no text to act on. Hiding it there closes that case. The collapsed limit presumably also has to match the layout's initial maximum for the intro, as the tap handler already assumes; that is worth checking, though nothing about it changes.

A test should fill the header with a long intro, tap to expand, fill it again, and assert that the control is visible, still reads "收起", and collapses the text when tapped. Further cases should cover a long intro refilled while collapsed, a refill with a two-line intro while expanded, and a refill with an empty intro after a long one, where both views must be gone.

@@ -78,6 +78,11 @@
      * whether the expand control shows.
      */
     public int lineCount, ellipsisCount;
+    /**
+     * Maximum lines of the intro while it is collapsed. Any other maximum on summaryView means the
+     * reader has expanded it.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
 
     public MagicIndicator indicator;
     public ViewPager viewPager;
@@ -261,11 +266,11 @@
         expandView.setOnClickListener(v -> {
             // Toggles the intro between two lines and a 100-line limit, swapping the control's
             // label to match.
-            if (summaryView.getMaxLines() == 2) {
+            if (summaryView.getMaxLines() == SUMMARY_COLLAPSED_LINES) {
                 summaryView.setMaxLines(100);
                 expandView.setText("收起");
             } else {
-                summaryView.setMaxLines(2);
+                summaryView.setMaxLines(SUMMARY_COLLAPSED_LINES);
                 expandView.setText("详情");
             }
         });
@@ -382,19 +387,23 @@
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(data.intro);
             // Posting waits until the TextView has laid out its text, because line and ellipsis
-            // counts come from its Layout. An ellipsis on the last visible line means the intro is
-            // cut off, so the expand control is shown.
+            // counts come from its Layout.
             summaryView.post(() -> {
                 lineCount = summaryView.getLineCount();
                 ellipsisCount = summaryView.getLayout().getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    expandView.setVisibility(View.VISIBLE);
-                } else {
-                    expandView.setVisibility(View.GONE);
-                }
+                // While collapsed, an ellipsis on the last visible line means the intro is cut
+                // off. While expanded there is normally no ellipsis, so the control stays as long
+                // as the text has more lines than the collapsed form would show.
+                boolean expanded = summaryView.getMaxLines() != SUMMARY_COLLAPSED_LINES;
+                boolean needsControl = expanded
+                        ? lineCount > SUMMARY_COLLAPSED_LINES
+                        : ellipsisCount > 0;
+                expandView.setVisibility(needsControl ? View.VISIBLE : View.GONE);
             });
         } else {
+            // Without an intro there is nothing to expand or collapse.
             summaryView.setVisibility(View.GONE);
+            expandView.setVisibility(View.GONE);
         }
 
         // Both counts are formatted with an empty prefix.
